The avatar on the personal-center screen looks tappable and is wired up as clickable, but tapping it does nothing, because the click handler has no case for it. Users expect to tap their picture and see it larger, and someone with no picture yet gets no hint of where to set one. Tapping the avatar should open an enlarged preview that closes with a tap on the image or outside it. When the user has no avatar, the tap should open the profile-editing screen instead. No other button on the screen should behave differently.

Today `initView` binds `R.id.myself_avatar` with the `true` flag, the same flag it uses for every clickable menu button. The comment above those calls admits the gap: every id passed with `true` except `myself_avatar` has a case in `onClick`. A tap on the avatar therefore goes through `super.onClick(v)`, which probably only does shared base-class work, and then into the switch. No case matches, so it lands on `default: break;` and nothing visible happens. The view is set up for clicks, so it probably gives pressed feedback, but nothing follows. That half-wired state is what I want to close.

The feature follows from what the fragment already holds. `onResume` stores the signed-in `User` in the `user` field on every resume, and `updateUserInfo` loads `user.getIcon()` into `avatarView` with `ImageLoaderUtil.loadImg(..., ImageLoaderUtil.IMG_HEAD)`. The small head image is all the user ever sees. `showKefuDialog` already shows a large picture in a `Dialog` styled `R.style.ListDropDownDialog`, and it uses `ImageLoaderUtil.loadBigImg(kefuQrCode, qrImg, null)` for the QR code. A preview of the avatar can use the same style and the same big-image loader, so it looks like the dialog the screen already has.

There is one case where a preview makes no sense: a user whose icon is empty. `updateUserInfo` already treats `StringUtils.isEmpty(user.getIcon())` as "nothing to load", so I use the same test. In that case there is nothing to enlarge, and the useful thing is to send the user to where an avatar can be set. The `btn_edit_info` case already opens `EditUserInfo.class`. I open the same screen, but I do not fire that case's `umengEvent("a_41")`, because a tap on the avatar is a different action and should not be counted as a press of the edit button.

For the preview content I thought about inflating a layout the way `showKefuDialog` inflates `R.layout.dialog_weixin_qrcode`. That dialog has a close button, a save button and a copy button that the avatar has no use for, and I would rather not need a new resource for a single picture. A plain `ImageView` built in code with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` is enough, and `Dialog.setContentView(View)` accepts it directly. `setCanceledOnTouchOutside(true)` lets a tap outside close it. A tap on the image itself closes it through a click listener.

The existing dialog listeners are separate classes that take the fragment, such as `MyselfDismissClickListener(this)`, and they probably reach `kefuDialog` through it. I could reuse that one, but it almost certainly dismisses `kefuDialog`, not a new dialog, so it would close the wrong window. Instead I add a small static nested listener that holds the exact `Dialog` it should close. Being static and holding a field matches how `ReceiveBroadCast` is written in this file. Holding the dialog itself means a preview can never close some other dialog, even if the field is reassigned later.

The new dialog needs a field, `avatarDialog`, next to `kefuDialog`. `showKefuDialog` simply replaces its reference on each call. For the avatar I dismiss a preview that is still showing before making a new one, so quick repeated taps cannot stack several windows. The listener is made with the dialog just created, so each preview closes only itself.

Lifecycle needs one more touch. A dialog still showing when the fragment's activity goes away would leak its window. `onDestroy` is already where this fragment undoes what it set up: it unregisters `receiver` when that is non-null. I dismiss the preview there too, under the same kind of check, because most fragments never open a preview and the field stays null.

I pass `user.getIcon().trim()` to the loader. `updateUserInfo` keeps `iconUrl` trimmed but hands the untrimmed value to `loadImg`. A preview keyed on the trimmed string matches the value the fragment already treats as the real URL, and it avoids a miss in the loader caused by stray whitespace. I read from `user`, not from `iconUrl`, because `iconUrl` only changes when a non-empty icon was loaded. If the icon were later cleared, `iconUrl` would still hold the old value while `user` says there is none, and the preview should follow `user`. `user` is always set by `onResume` before any click can arrive, and `updateUserInfo` already dereferences it without a check, so I add none.

Two examples. Take a user whose icon is "a". Today a tap on the avatar reaches the switch, matches nothing, and the screen stays as it was. With the change the tap shows the `ListDropDownDialog` window holding "a" at full size through `loadBigImg`. A tap on the picture or outside it dismisses it, and the fragment is left as before with `avatarDialog` still pointing at the closed dialog. Now take a user whose icon is the empty string. Today the tap again does nothing. With the change `StringUtils.isEmpty` is true, `EditUserInfo` opens, and no dialog is created.

Nothing else changes for callers. The other switch cases are untouched, `showNotifyPoint` and the receiver are unchanged, and `kefuDialog` with its listeners works as before. The public surface only gains the new nested listener class. `HomeActivity` still builds the fragment with `new MyselfFragment()`, and the QR-code and copy listeners still take the fragment as they do now. The `initView` comment about `myself_avatar` becomes false once the case exists, so I rewrite it to say that every id passed with `true` has a case.

A test should pin down four things. First, a click with id `R.id.myself_avatar` and a non-empty icon shows a dialog whose content is an `ImageView`, and clicking that image dismisses the same dialog. Second, with an empty icon, the click starts `EditUserInfo` and leaves `avatarDialog` null. Third, two clicks in a row leave only the second dialog showing. Fourth, destroying the fragment while a preview is open leaves it dismissed. A regression check that `btn_edit_info` still opens the edit screen would confirm the existing case is untouched.

@@ -56,6 +56,10 @@
 	private User user;
 	Dialog kefuDialog;
 	/**
+	 * Enlarged avatar preview opened by tapping the avatar; null until the first preview.
+	 */
+	Dialog avatarDialog;
+	/**
 	 * Trimmed URL of the last avatar loaded; empty until then, so the first resume with an icon
 	 * always loads it.
 	 */
@@ -95,12 +99,15 @@
         // receiver.
         if (receiver != null)
             getActivity().unregisterReceiver(receiver);
+        // A preview still open here would leak its window once the activity goes away.
+        if (avatarDialog != null && avatarDialog.isShowing())
+            avatarDialog.dismiss();
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
-		// Every id passed with true except myself_avatar has a case in onClick.
+		// Every id passed with true has a case in onClick.
 		avatarView = getViewById(R.id.myself_avatar, true);
 		secondaryIcon = getViewById(R.id.ci_avatar);
 		aliasText = getViewById(R.id.tv_name);
@@ -153,6 +160,10 @@
 		// Only the btn_share case fills this bundle.
 		Bundle b = new Bundle();
 		switch (v.getId()) {
+			case R.id.myself_avatar:
+				// 查看头像
+				showAvatarDialog();
+				break;
 			case R.id.btn_edit_info:
 				umengEvent("a_41");
 				openActivity(EditUserInfo.class);
@@ -206,6 +217,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the current avatar enlarged. Without an avatar there is nothing to enlarge, so the
+	 * edit screen opens instead, where one can be set.
+	 */
+	private void showAvatarDialog() {
+		if (StringUtils.isEmpty(user.getIcon())) {
+			openActivity(EditUserInfo.class);
+			return;
+		}
+		ImageView preview = new ImageView(getActivity());
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		// Quick repeated taps replace the open preview instead of stacking windows.
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			avatarDialog.dismiss();
+		}
+		avatarDialog = new Dialog(getActivity(), R.style.ListDropDownDialog);
+		avatarDialog.setContentView(preview);
+		avatarDialog.setCanceledOnTouchOutside(true);
+		avatarDialog.show();
+
+		ImageLoaderUtil.loadBigImg(user.getIcon().trim(), preview, null);
+		preview.setOnClickListener(new AvatarDismissClickListener(avatarDialog));
+	}
+
 	private void showKefuDialog() {
 		View dialog = View.inflate(getActivity(), R.layout.dialog_weixin_qrcode, null);
 		ImageView qrImg = ViewHolder.get(dialog, R.id.iv_qr_code);
@@ -275,4 +312,21 @@
 	        fragment.showNotifyPoint();
 	    }
 	}
+
+	/**
+	 * Closes the avatar preview it was built for when the enlarged image is tapped. It holds that
+	 * dialog itself, so it never closes a later preview or the service dialog.
+	 */
+	public static class AvatarDismissClickListener implements View.OnClickListener {
+		final Dialog dialog;
+
+		public AvatarDismissClickListener(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	}
 }
